The recharge screen always opens with the first amount in the grid chosen, whatever brought the user there. Someone sent over because their balance is short of a known sum has to work out which entry is enough and tap it, and can easily recharge too little. Let the opening screen pass the sum still needed as an integer intent extra called neededAmount, in the same unit as the grid amounts. The smallest entry that covers it should then start out chosen. With no extra, or when no entry is large enough, the first entry stays the choice.

The starting choice is fixed today. When server rules arrive, onRechargeRuleSuccess marks entry 0 as selected, and initNativeAmount does the same for the preset amounts. selectPosition starts at 0 to match, and its comment says that only onItemClick ever moves it. Nothing in these places looks at why the screen was opened, so a user who needs a particular sum gets the same default as one who is just topping up.

PayActivity already opens this screen for a result with a bare Intent, which is the kind of place where a shortfall is probably known. An intent extra suits that: a caller that has a figure adds it, and a caller that has none keeps its line as it is. I read it as an int, because the amount presets are an int array, and I define it in the same unit as rechargeAmount so that the two compare directly without any conversion.

The highlight and selectPosition have to move together. The selected flag is what the user sees, while selectPosition is what onWXPayClick reads when the typed field is not active. If I only flagged a different bean, the grid would show one amount and the order would be created for another. So a single method, preselectAmount, picks the position, stores it in selectPosition and flags that entry. Both the server list and the local fallback go through it, which keeps the two sources from drifting apart.

Take the preset amounts 10000, 20000, 30000, 50000, 80000, 100000 and a needed sum of 25000. Under the present lines entry 0 is flagged and selectPosition is 0, so the user starts on 10000, which is not enough. Under the new lines 10000 and 20000 are passed over, 30000 becomes the smallest covering value, and nothing after it is smaller, so selectPosition becomes 2. A needed sum of exactly 30000 also lands on 2, because the comparison is greater than or equal.

I do not assume that the server sends its rules in ascending order. Stopping at the first large enough entry would be shorter, but for a list of 50000, 20000, 30000 and a needed sum of 20000 it would choose 50000 and ask for more money than necessary. Tracking the smallest covering value gives position 1 there. On a tie the earlier entry wins, since a later one has to be strictly smaller to replace it.

When nothing covers the sum, for example 150000 against the presets, the position stays 0 and the user sees the default they see now. I considered putting the sum into the custom amount field instead, but that field has its own input filters and focus handling, and a figure altered by a filter would be worse than a plain default. Jumping to the largest entry would still fall short while suggesting a much bigger payment, so I leave that choice to the user.

The rule amounts are strings, and for server rules I cannot promise that each one is a whole number. Long.parseLong throws NumberFormatException for malformed text and for null alike, so I catch that per entry and skip it as a candidate. It stays in the grid and can still be tapped. The parsing only happens when the extra is above zero, so opening the screen without it never depends on the format. A zero or negative extra counts as absent.

A test should pin down the preset list with 25000, 30000, 150000 and no extra, expecting positions 2, 2, 0 and 0, and check both the flag and the amount that is sent. An unsorted server list and one with an unreadable amount are worth a case each. The comments that promise the first entry also have to change, as does the one on selectPosition, which is no longer moved by onItemClick alone.

@@ -52,10 +52,16 @@
      * passed through Util.changeY2F first.
      */
     public static int[] amount = new int[]{10000, 20000, 30000, 50000, 80000, 100000};
+    /**
+     * Optional int extra with the sum the user still needs, in the same unit as rechargeAmount.
+     * The smallest grid amount that covers it is preselected.
+     */
+    public static final String EXTRA_NEEDED_AMOUNT = "neededAmount";
     private WalletAdapter walletAdapter;
     /**
-     * Index into rechargeDetailRulesBeans of the chosen grid item. Only onItemClick changes it,
-     * and only for an in-range position; onWXPayClick reads it when isEdit is false.
+     * Index into rechargeDetailRulesBeans of the chosen grid item. preselectAmount sets it when
+     * the grid data arrives, and onItemClick changes it for an in-range position; onWXPayClick
+     * reads it when isEdit is false.
      */
     private int selectPosition = 0;
     /**
@@ -211,12 +217,11 @@
 
     @Override
     public void onRechargeRuleSuccess(RechargeRuleRequestBean res) {
-        // Server rules replace the grid and the first one is preselected, matching
-        // selectPosition's starting value of 0. A null or empty list falls back to the preset
-        // amounts.
+        // Server rules replace the grid and preselectAmount chooses the starting entry. A null or
+        // empty list falls back to the preset amounts.
         if (res != null && res.getRechargeDetailRules() != null && res.getRechargeDetailRules().size() > 0) {
             rechargeDetailRulesBeans = res.getRechargeDetailRules();
-            res.getRechargeDetailRules().get(0).setSelected(true);
+            preselectAmount();
         } else {
             // 本地兜底数据
             initNativeAmount();
@@ -232,8 +237,8 @@
     }
 
     /**
-     * Builds one bean per preset; for example 10000 becomes the string "10000". The first bean is
-     * selected.
+     * Builds one bean per preset; for example 10000 becomes the string "10000". preselectAmount
+     * then chooses the starting entry.
      */
     private void initNativeAmount() {
         rechargeDetailRulesBeans = new ArrayList<>();
@@ -242,7 +247,35 @@
             rechargeDetailRulesBean.setRechargeAmount(i + "");
             rechargeDetailRulesBeans.add(rechargeDetailRulesBean);
         }
-        rechargeDetailRulesBeans.get(0).setSelected(true);
+        preselectAmount();
+    }
+
+    /**
+     * Selects the smallest entry that covers EXTRA_NEEDED_AMOUNT and points selectPosition at it.
+     * Without the extra, or when no entry is large enough, the first entry is selected. The grid
+     * data must not be empty.
+     */
+    private void preselectAmount() {
+        int neededAmount = getIntent().getIntExtra(EXTRA_NEEDED_AMOUNT, 0);
+        int position = 0;
+        if (neededAmount > 0) {
+            // The rules may come in any order, so every entry is compared.
+            long smallest = Long.MAX_VALUE;
+            for (int i = 0; i < rechargeDetailRulesBeans.size(); i++) {
+                try {
+                    long value = Long.parseLong(rechargeDetailRulesBeans.get(i).getRechargeAmount());
+                    if (value >= neededAmount && value < smallest) {
+                        smallest = value;
+                        position = i;
+                    }
+                } catch (NumberFormatException e) {
+                    // An unreadable amount is never preselected, but it can still be tapped.
+                    e.printStackTrace();
+                }
+            }
+        }
+        selectPosition = position;
+        rechargeDetailRulesBeans.get(position).setSelected(true);
     }
 
     private void initView() {
